When the student picker allows only one choice, a checked student cannot be unchecked. Tapping that row's check control again leaves it checked, so the only way to change the selection is to pick someone else, and there is no way back to having nobody selected. In this mode, tapping a checked student should uncheck them and leave the selection empty, even if several ids were selected beforehand. Tapping an unchecked student should still replace the previous choice. Multiple selection must keep working exactly as it does now. Comments describing the selection should match the new behaviour.

The fault sits in the order of two steps inside onSelect. When multiple is false, the code empties selectedMembers first and only then asks whether the set contains the tapped id. By that point the answer is always no, whatever the set held a moment earlier, so the branch that removes the id can never run in single mode. The toggle is really an unconditional "select this one".

A concrete case shows it. Say multiple is false, selectedMembers is {A}, and the user taps A. The clear gives {}, contains(A) is false, and A is added again, so the result is {A}. Then reload() runs and the row is still marked as checked. From the user's side the tap does nothing. The comment above the condition even describes this sequence, so the behaviour is known, but it contradicts the idea of a toggle that the class description gives.

It matters because an empty selection is a legitimate state. The set starts out empty, so code reading it already has to cope with nobody being chosen. What is missing is a way back to that state once a student has been tapped by mistake. With single selection the user can only swap one student for another, never withdraw the choice.

The fix is to take the membership answer before anything modifies the set. I keep it in a local, wasSelected, then clear the set if multiple is false, then either remove or add according to that saved answer. With {A} and a tap on A, wasSelected is true, the clear gives {}, the remove finds nothing to do, and the result is {}. With {A} and a tap on B, wasSelected is false, the clear gives {}, B is added, and the result is {B}, which is what happens today.

I considered simply skipping the clear when the tapped id is already present, and letting the remove branch do the work. For {A} that gives the same answer. It falls short when the set holds more than one id while multiple is false, which is possible because selectedMembers is a public field that other code can fill directly. With {A, B} and a tap on A, skipping the clear would leave {B}, so a single tap would uncheck one student and keep another that the user did not touch. Always clearing in single mode keeps the rule easy to state: after any tap the set is either empty or holds just the tapped id.

That case does change slightly, and I want it to be deliberate. Today {A, B} with a tap on A ends as {A}, because of the same clear and re-add. Under the new order it ends as {}. That is consistent with unchecking: A was checked, the user tapped it, so A is no longer selected, and B cannot survive a tap in single mode either way. A tap on some third student C gives {C} both before and after.

In multiple mode the clear never runs, so reading membership early or late makes no difference. With {A, B}, a tap on A yields {B}, and a tap on C yields {A, B, C}, exactly as now. Since multiple is initialised to true, an adapter left at its default is unaffected by the fix.

I move the selection rule out of the anonymous listener into a private method, toggleMember, and leave the listener with two jobs: flip the id, then reload. The order of steps is what went wrong here, and it is easier to see and to protect when the rule stands on its own with a description of both modes. The method is private because nothing outside needs it, and the public members keep their names and signatures.

The set itself must stay the same object. getSelectedMembers() hands out the live HashSet and the field is public, so some screen may be holding on to that reference. Assigning a fresh set on every single-mode tap would look tidy but would leave such a holder reading stale ids. Clearing and then adding in place avoids that, so I keep using clear() rather than replacing the collection.

Redrawing needs no new work. The listener still calls reload() after the set has changed, and reload() notifies that the whole data set changed, so the tapped row loses its mark and any other row that was checked is refreshed as well. The existing remark about the row that lost its check mark stays true, and it now also covers the tapped row itself.

Several comments would become wrong or incomplete. The class description says the set is cleared before each toggle, and the note on multiple says onSelect clears the set first; both need to say that a second tap on the checked student unchecks them. The example inside onSelect documents the very behaviour being fixed, so it goes. I also describe the results on getCheckedUsersCount() and getSelectedMembers(), because in single mode a caller can now see the count drop back to 0 after a tap, and any button enabled on the first selection probably ought to check the count again rather than assume it stays at one.

A test should drive the check listener with multiple set to false and pin three sequences: a tap on A from empty gives {A}, a second tap gives {} with a count of 0, and a third gives {A} again. It should also cover moving from A to B, and the prefilled {A, B} set with a tap on A ending empty. For multiple mode, one pair of taps showing that A goes in and out while B stays is enough to guard the path that must not move. Asserting that getSelectedMembers() returns the same instance throughout would protect the in-place update.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of class students as selectable member rows and tracks which student ids are
  * checked. Tapping a row's check control toggles its id in selectedMembers, and reload() then
- * rebinds every row so each check mark matches the set. When multiple is false, the set is cleared
- * before each toggle, so at most one id stays selected. An optional click listener is attached to
- * each row view when it is created.
+ * rebinds every row so each check mark matches the set. When multiple is false, tapping an
+ * unchecked student replaces the previous choice, and tapping the checked student unchecks it, so
+ * a tap leaves either one id or none selected. An optional click listener is attached to each row
+ * view when it is created.
  */
 package co.velvovex.klassroom.adapter;
 
@@ -33,8 +34,10 @@
     public View.OnClickListener onItemClickListener;
 
     /**
-     * True by default. When false, onSelect clears the set first, so the selection holds at most
-     * one id.
+     * True by default. When false, every tap drops the previous selection: an unchecked student
+     * becomes the only selected one, and a checked student is unchecked, which leaves the
+     * selection empty. The limit is applied on taps only, so ids put into selectedMembers
+     * directly are not trimmed until the next tap.
      */
     boolean multiple = true;
     LayoutInflater inflater;
@@ -81,16 +84,7 @@
         holder.setOnCheckListener(new KRMemberView.OnCheckListener() {
             @Override
             public void onSelect(String studentID) {
-                // In single mode, tapping a checked id clears the set and then re-adds that id.
-                // Example: {A}, tap A gives {} and then {A}, so it stays selected.
-                if (!multiple) {
-                    selectedMembers.clear();
-                }
-                if (!selectedMembers.contains(studentID)) {
-                    selectedMembers.add(studentID);
-                } else {
-                    selectedMembers.remove(studentID);
-                }
+                KRSelectKlassStudentAdapter.this.toggleMember(studentID);
                 // Rebinds all rows, not just this one. In single mode, the row that lost its check
                 // mark must redraw too.
                 KRSelectKlassStudentAdapter.this.reload();
@@ -111,14 +105,47 @@
         return position;
     }
 
+    /**
+     * Flips the selection of one student id. The set is changed in place, because callers may
+     * hold the instance returned by getSelectedMembers(). Rows are not redrawn here, so call
+     * reload() afterwards.
+     *
+     * Multiple mode: {A, B}, tap A gives {B}; tap C gives {A, B, C}.
+     * Single mode: {A}, tap A gives {}; tap B gives {B}.
+     */
+    private void toggleMember(String studentID) {
+        // Must be read before the set is cleared. Afterwards every id looks unselected, and a
+        // checked student could never be unchecked in single mode.
+        boolean wasSelected = selectedMembers.contains(studentID);
+
+        if (!multiple) {
+            selectedMembers.clear();
+        }
+
+        if (wasSelected) {
+            // In single mode the clear above has already dropped the id.
+            selectedMembers.remove(studentID);
+        } else {
+            selectedMembers.add(studentID);
+        }
+    }
+
     public void reload() {
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of selected ids. It can return to 0 after a tap in both modes, since tapping a
+     * checked student unchecks it.
+     */
     public int getCheckedUsersCount() {
         return this.selectedMembers.size();
     }
 
+    /**
+     * Returns the live set, not a copy, so later taps show up in it. After a tap in single mode
+     * it holds the tapped id, or nothing if that student was checked before.
+     */
     public HashSet<String> getSelectedMembers(){
         return selectedMembers;
     }
